On the search result list, a failed request looks the same as a search that matches nothing: the list stays blank and no message appears. A failed load-more or refresh is just as silent, because the progress indicator simply stops. Users cannot tell whether to retry or change their search.

Please show a short message when the first load, a refresh or a load-more fails, worded for that action, and a different one when a first load or refresh leaves no posts to show. Loads that bring posts should stay quiet, and nothing should pop up once the user has left the screen.

The result of every fetch reaches the UI thread as a list that is either null, when the request failed, or a real list, possibly an empty one. The load-more worker already depends on that difference, since it rolls the page back when towers is null. The user never learns of it, though. After the first load the handler resets isUpdateAdapter and calls initView whatever happened, and after a refresh it calls notifyDataSetChanged and refreshComplete. Neither ending says anything about the outcome.

Load-more is half covered. When a reply arrives but adds no rows, the branch guarded by towers != null changes the footer and shows a toast saying there is no more data. When towers is null and no rows were added, no branch applies and only loadMoreComplete runs. The user pulls up, the spinner goes away, and the list is as it was. That is the one case where trying again is worthwhile, and it is the one that gets no hint.

Two concrete inputs show the gap. If the first load delivers null, the present lines attach an adapter and the page is blank; if it delivers an empty list, the page is just as blank. With the new lines the first shows "搜索失败，请下拉重试" and the second shows "没有搜索到相关内容". For load-more, suppose page is 2 and the next request fails: the worker goes to 3, steps back to 2 and sends null. Today that ends in silence; afterwards "加载失败，请上拉重试" appears, and because the page has gone back, another pull asks for page 3 again.

I put the decision in one small private method that takes the towers value and the failure text. First load and refresh need the same choice between failed, empty and fine, and only the failure wording differs by action. Load-more calls it from a new else branch, which is reached only when towers is null and no rows were added, so the existing toast about no more data keeps its place and text. A toast is also what this handler already uses for load-more, so the messages look alike. A permanent empty view would stay on screen longer, but it probably needs a layout change, which is more than this calls for.

For the empty case I test datas and not towers. The two usually agree, but null entries in a reply are skipped when rows are built, so a reply holding only null entries is not empty and still leaves nothing on screen. Checking what the adapter is given answers the question the user actually has. The order matters as well: null is tested first, so a failed refresh is reported as a failure even when the list happens to be empty, and the "nothing found" text never covers for a network problem.

These replies come from background threads, so one can arrive after the user has moved on. A toast is not tied to the fragment's view and would then show up over an unrelated page. The method therefore returns early when isAdded() is false. That check covers only the messages; the rest of each handler case runs as it does now. If the fragment is hosted beside other tabs, a message could still appear while a neighbouring tab is in front, which should be checked on a device.

The first-load and refresh calls sit at the end of their cases, after initView and after refreshComplete, so the list has settled before the message appears. The comment in the load-more worker describes a null message as only stopping the load and keeping the data; that would no longer be the full story, so it needs to mention the failure message too. AllSearchResultActivity creates the fragment with its no-argument constructor, and that keeps working since no new argument is required.

A test should pin the outcomes apart. For the first load and for refresh: null gives that action's failure text, an empty list gives the nothing-found text, a list holding only null entries gives the same, and one real post gives no message. For load-more: null gives its failure text, while an empty list still gives the existing no-more-data toast and nothing extra. A last case should deliver null after the fragment is detached and expect no message at all.

@@ -165,7 +165,8 @@
                             page--;
                         }
                         // The message carries null when the request failed, which case 2 treats as
-                        // "stop loading, keep the data".
+                        // "stop loading, keep the data" and reports to the user with a failure
+                        // tip.
                         imgHandler.obtainMessage(2, towers).sendToTarget();
                     }
                 }).start();
@@ -300,6 +301,27 @@
         mAdapter = new ShortSearchAllAdapter(mActivity, datas, this,searchkey);
         rlv.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * 提示请求失败或没有搜索结果，有数据时不提示
+     *
+     * @param towers  null when the request failed, otherwise the posts it returned
+     * @param failTip text shown when the request failed
+     */
+    private void showResultTip(List<MomentTower> towers, String failTip) {
+        // The reply can arrive after the user has left the screen; a tip would then appear over
+        // an unrelated page.
+        if (!isAdded()) {
+            return;
+        }
+        if (towers == null) {
+            Toast.makeText(mActivity, failTip, Toast.LENGTH_SHORT).show();
+        } else if (datas.isEmpty()) {
+            // datas is checked rather than towers because null entries are skipped, so a
+            // non-empty reply can still leave nothing to show.
+            Toast.makeText(mActivity, "没有搜索到相关内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -599,6 +621,9 @@
                             }
                             isUpdateAdapter = false;
                             initView();
+                            // Without a tip a failed search and one with no matches would both be
+                            // a blank list.
+                            showResultTip(towers, "搜索失败，请下拉重试");
                         }
                     });
                     break;
@@ -621,6 +646,10 @@
                                 rlv.getDefaultFootView().setState(2);
                                 rlv.setFootViewText("没有更多数据了...", "没有更多数据了...");
                                 Toast.makeText(mActivity, "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Only a failed request gets here; the page was rolled back, so
+                                // pulling up again asks for the same page.
+                                showResultTip(towers, "加载失败，请上拉重试");
                             }
                             rlv.loadMoreComplete();
                         }
@@ -644,6 +673,9 @@
                             // replaced entirely.
                             mAdapter.notifyDataSetChanged();
                             rlv.refreshComplete();
+                            // A failed refresh is reported even when older rows are still on
+                            // screen, so they are not taken for fresh ones.
+                            showResultTip(towers, "刷新失败，请稍后重试");
                         }
                     });
                     break;
